The CL01 close path in the USB lock helper is harder to follow than it needs to be. Its whole accept-or-reject decision sits inside an anonymous status callback. Reaching the parent's close from there goes through a private pass-through method that exists only for that purpose. The "usb close route" log line is also written out twice, with the flag hand-typed as true or false. The close flow should read as one straight path with the status decision in one named place. Behaviour, results and log texts must stay exactly as they are today.

Today closeLock first asks UsbCl01CloseLockPolicy.shouldValidateCloseStatus whether the lock serial in LockConfig.LOCK_SN needs the status gate. When it does not, it logs the route and hands off to super.closeLock. When it does, it checks the listener and the code. It then logs the route with isCl01=true, and calls readLockStatusOnly with an anonymous MkdLockManagerListener.

The anonymous onSuccess does four things. It pulls "lockStatus" out of the map and logs it. It asks UsbCl01CloseLockPolicy.isCloseAllowed. It either fails with LOCK_STATUS_NOT_SUPPORT_OPERATION or logs acceptance. When accepted, it calls superCloseLock, a private method whose only job is to call super.closeLock.

That trampoline is there because a plain super.closeLock inside an anonymous class would target the anonymous class's own supertype, not the parent of this helper. It solves a real language problem, but in a roundabout way. A reader of closeLock has to jump to a second method to learn that the accepted case deliberately skips this class's override. The decision itself is buried three levels deep inside a callback.

The route log is the second awkwardness. The same message is assembled twice, once with ", isCl01=false" and once with ", isCl01=true". The second copy also has slightly different spacing in the source. The two literals only differ in the boolean, so nothing stops them drifting apart.

I want the anonymous listener to do nothing but translate the callback into a call on the helper. onFailed keeps forwarding the result unchanged. onSuccess passes the code, the extracted lockStatus and the caller's listener to a private instance method, onCl01CloseStatus. Because that method belongs to the helper itself, a plain super.closeLock inside it already reaches the parent's implementation. The superCloseLock trampoline and its comment can go. The comment in closeLock that names superCloseLock has to be reworded so it points at the new method.

I considered keeping the anonymous class and calling the qualified form MkdUsbLockHelper.super.closeLock from inside it. That also removes the trampoline, but it leaves the decision nested in the callback and swaps one oddity for a rarer one. I also considered turning the listener into a named inner class that implements MkdLockManagerListener. That would assume the listener is an interface rather than an abstract class. The anonymous form works either way, so I keep it and only thin it out.

For the route log I add a small logCloseRoute(boolean isCl01) that builds the message from LockConfig.LOCK_SN and the flag. Both branches call it at exactly the spots where the literals stand now, so ordering is unchanged. In the CL01 branch it still comes after the null-listener return and the code-length check. It does not move up to the top of closeLock, because that would start logging calls that return silently today. String concatenation of a boolean yields "true" or "false", so the text is byte for byte what the two literals produce. For a null serial, "sn=" + null still gives "sn=null".

The status decision moves unchanged in substance. The response log, the isCloseAllowed check, the rejection log with LOCK_STATUS_NOT_SUPPORT_OPERATION and its early return, and the acceptance log all keep the same text and order. The only difference is where the code lives. The old comment said that only "0" and "1" pass and that a missing key fails. That explanation moves into the javadoc of onCl01CloseStatus, which notes that a missing key reaches it as a null lockStatus. The rule is still owned by isCloseAllowed, so the comment describes it without restating it in code.

Now the edge cases. The captured code and unlockListener are parameters that are never reassigned, so passing them on is as valid as capturing them was. If readLockStatusOnly ever delivered a null map, the old onSuccess would throw on result.get. The new one throws at the same call, before any logging. That is no different from today, and I am not adding a guard for it, since that would be a behaviour change this refactor does not ask for. The null-listener and short-code checks stay in closeLock exactly as written. The seven-character rejection therefore still happens before any USB traffic.

A worked example. Say LOCK_SN starts with CL01, the code is eight characters and the device replies with lockStatus "2". Today that logs the route with isCl01=true, logs the request, logs "lockStatus=2" twice through the response and rejection lines, and fails with LOCK_STATUS_NOT_SUPPORT_OPERATION. After the change it does the same, the only difference being that onCl01CloseStatus does the response and rejection logging. With a reply of "1", both versions log acceptance and end up in the parent's closeLock with the same code and listener. Today that goes through superCloseLock; afterwards it is a direct super call.

With a serial that does not start with CL01, both versions log "isCl01=false" and delegate straight to the parent. The new method never runs.

A test should pin down the outward behaviour, because that is all this change is allowed to touch. For a CL01 serial, statuses "0" and "1" must reach the parent close. "2" and a map without "lockStatus" must yield LOCK_STATUS_NOT_SUPPORT_OPERATION without reaching it. A failed status read must forward its own MkdLockResult. A null or seven-character code must yield PasswordError with no status read at all. A non-CL01 serial, including a null LOCK_SN, must go straight to the parent. Asserting the route log text for both flags would also catch any drift in the shared message. Callers only ever reach this through getInstance().closeLock, and that signature and its results stay as they are.

@@ -78,7 +78,7 @@
         // A serial that does not start with CL01, including a null LOCK_SN, uses the parent's
         // close path unchanged.
         if (!UsbCl01CloseLockPolicy.shouldValidateCloseStatus(LockConfig.LOCK_SN)) {
-            MkdLog.i("usb close route, sn=" + LockConfig.LOCK_SN + ", isCl01=false");
+            logCloseRoute(false);
             super.closeLock(code, unlockListener);
             return;
         }
@@ -92,9 +92,9 @@
             unlockListener.onFailed(MkdLockResult.PasswordError);
             return;
         }
-        MkdLog.i("usb close route, sn=" + LockConfig.LOCK_SN +", isCl01=true");
+        logCloseRoute(true);
         MkdLog.i("usb cl01 close status request, serial=07, cmd=05");
-        // The close waits for the status reply; superCloseLock then runs from inside this
+        // The close waits for the status reply; onCl01CloseStatus then runs from inside this
         // callback, and a failed read is passed straight to the caller.
         readLockStatusOnly(new MkdLockManagerListener() {
             @Override
@@ -104,28 +104,30 @@
 
             @Override
             public void onSuccess(Map<String, String> result) {
-                String lockStatus = result.get("lockStatus");
-                MkdLog.i("usb cl01 close status response, lockStatus=" + lockStatus);
-                // Only the values "0" and "1" let the close go ahead. Any other value, or a
-                // missing lockStatus key, fails with LOCK_STATUS_NOT_SUPPORT_OPERATION.
-                if (!UsbCl01CloseLockPolicy.isCloseAllowed(lockStatus)) {
-                    MkdLog.e("usb cl01 close rejected, lockStatus=" + lockStatus);
-                    unlockListener.onFailed(MkdLockResult.LOCK_STATUS_NOT_SUPPORT_OPERATION);
-                    return;
-                }
-                MkdLog.i("usb cl01 close status accepted, lockStatus=" + lockStatus);
-                superCloseLock(code, unlockListener);
-
+                onCl01CloseStatus(code, result.get("lockStatus"), unlockListener);
             }
         });
     }
 
     /**
-     * Lets the anonymous listener reach the parent's closeLock, skipping this class's override so
-     * the status check does not run again.
+     * Decides the CL01 close once the status reply arrives. Only the values "0" and "1" let the
+     * close go ahead; any other value, or a missing lockStatus key (null here), fails with
+     * LOCK_STATUS_NOT_SUPPORT_OPERATION. An accepted status goes to the parent's closeLock,
+     * skipping this class's override so the status check does not run again.
      */
-    private void superCloseLock(String code, MkdLockManagerListener unlockListener) {
+    private void onCl01CloseStatus(String code, String lockStatus, MkdLockManagerListener unlockListener) {
+        MkdLog.i("usb cl01 close status response, lockStatus=" + lockStatus);
+        if (!UsbCl01CloseLockPolicy.isCloseAllowed(lockStatus)) {
+            MkdLog.e("usb cl01 close rejected, lockStatus=" + lockStatus);
+            unlockListener.onFailed(MkdLockResult.LOCK_STATUS_NOT_SUPPORT_OPERATION);
+            return;
+        }
+        MkdLog.i("usb cl01 close status accepted, lockStatus=" + lockStatus);
         super.closeLock(code, unlockListener);
+    }
+
+    private void logCloseRoute(boolean isCl01) {
+        MkdLog.i("usb close route, sn=" + LockConfig.LOCK_SN + ", isCl01=" + isCl01);
     }
 
     public void setUsbConnectStatusListener(MkdUSBConnectStatusListener listener) {
